The state of the inventory counts screen knows when something is blocked or has failed, but often cannot say why. Confirming a count is a plain yes or no. An inverted date range passes unnoticed. An empty list looks the same whether permission is missing, loading failed or nothing matches. The state should offer a readable Spanish explanation for each of these situations, so users know what to fix. Unfinished items with a blank product name should be identified by product number instead of an empty text. When a count can be confirmed must not change.

The screen state already holds the facts needed to explain a problem, but it exposes most of them as bare flags. The clearest case is `puedeConfirmar`, which joins three conditions with `&&` and returns a `Boolean`. When it is false, a panel knows that the count cannot be confirmed, but not whether the count is no longer a draft, has no items or still has items being counted. Any panel that wants to explain this has to repeat the same conditions, and the two copies can drift apart.

The list has a similar problem. `error` is a nullable text, `permisoDenegado` is a flag, and `cargado` and `isLoading` are separate flags. An empty result can come from any of them, from the selected tab, from the advanced filters or from the local search. Nothing in the state ranks these causes, so each consumer has to choose an order for itself, and a generic empty message is the easy choice.

The date filters are the third gap. `desde` and `hasta` are independent nullable strings, and `filtrosAvanzadosCount` only checks whether either is present. With `desde` at "2024-05-10" and `hasta` at "2024-05-01", the state counts one active filter and gives no hint that the end precedes the start. The user then probably sees an empty list and concludes that there are no counts.

I want the explanations to live in the state as computed properties, next to the conditions they explain. The alternative is to store more message fields in the constructor, but stored messages have to be cleared whenever a date, an item or the search changes, and a forgotten reset leaves a stale explanation on screen. A getter always reflects the current values. It also leaves the constructor alone, which matters because several panels build `ConteosUiState` directly with named arguments.

For confirmation, I make the reason the single source of truth. `motivoNoConfirmar` returns a text for every blocking cause and null when there is none, and `puedeConfirmar` becomes a null check on it. A disabled action therefore always has an explanation, and an explanation never appears beside an enabled action. The truth table stays the same: a draft, at least one item and an empty `itemsSinTerminar` are still all required.

The order of the branches matters. Without a detail there is nothing to judge, so that case comes first, and it distinguishes a detail that is still loading from one that failed or was never opened. A non-blank `detalleError` is used as it stands. If a detail is present, `isDetalleLoading` does not block confirmation, because the present condition does not consult that flag either. After that come the draft check, the missing items and the unfinished items.

Take a loaded detail whose `estado` is "CONFIRMADA". Today `puedeConfirmar` is false and nothing more is available. With the new lines it is still false, and the reason reads "Solo se puede confirmar un conteo en borrador; el estado de este es CONFIRMADA." I keep the raw state value, because I do not know every value the server can send and a partial translation table would need its own fallback. A null state is reported as "desconocido".

Now take a draft with five items in `EN_CONTEO`, named Arroz, Azúcar, an empty string with product id 42, Sal and Café. Today the third entry of `itemsSinTerminar` is the empty string, because `?:` only replaces null. The new lines give "Producto #42" for that entry, and the reason becomes "Faltan 5 productos por terminar de contar: Arroz, Azúcar, Producto #42 y 2 más." This is the one change in an existing result, and it only affects blank names.

The message names at most three products, since a large count could otherwise fill a dialog with names. The total appears at the start of the text, and `itemsSinTerminar` still returns the complete list for a panel that wants to show everything. With exactly three pending items there is no remainder, so the "y N más" ending does not appear. A single pending item gets its own singular sentence.

For the date range I parse both values with `LocalDate.parse` and compare dates, instead of comparing the strings. String comparison works for well-formed ISO dates, but it would also give a confident answer for text that is not a date. The filter values are probably ISO, though that still has to be checked where they are assigned. If either value is absent or cannot be parsed, `errorRangoFechas` is null: I prefer silence to a false accusation. Equal dates are a valid one-day range.

I considered also flagging a start date later than `hoy`, since that field sits right beside the filters. I leave it out because `hoy` is taken when the state is built, and a screen left open past midnight could then reject a perfectly valid date. An inverted range is wrong whatever the current date is, so it is the safer check.

For the list, `mensajeLista` returns nothing during `isLoading`, then reports missing permission, then the load error. These two come before the check for rows, because a failed reload should be explained even if older rows are still on screen. A blank `error` gets a general text instead of an empty one. Before the first load, with `cargado` false and no failure, the result is null, so the screen does not claim to be empty before it has asked.

Once the list is loaded without visible rows, an inverted range takes priority, because it is a cause the user can correct directly. If the page has content but `itemsVisibles` is empty, the local search is responsible, so the message quotes the trimmed query and says that only this page was searched. Otherwise the applied filters or a tab other than `TODAS` are named, and the last case is a neutral "No hay conteos para mostrar."

Tests should pin down that `puedeConfirmar` and a null `motivoNoConfirmar` agree for a missing detail, a non-draft, an empty draft, a draft with pending items and a finished draft. They should also cover the boundary between three and four pending names, a blank product name, inverted, equal and unparseable dates, and the priority of permission over error and of error over existing rows. The panels still have to read these texts before a user sees them, and that is separate work that this state makes possible.

@@ -16,6 +16,9 @@
 const val MAX_OBSERVACION_CONTEO = 255
 
 const val LIMITE_CANDIDATOS = 50
+
+/** Cuántos productos nombra un mensaje antes de resumir el resto como "y N más". */
+private const val MAX_NOMBRES_EN_MENSAJE = 3
 
 /** Convierte la presentación capturada al modelo de UI, con textos por defecto. */
 fun CapturaPresentacionResponse.aUi(): ConteoPresentacionUi =
@@ -35,6 +38,27 @@
 
 const val MIN_BUSQUEDA_ITEMS = 3
 
+/** Nombre del producto para un mensaje; si falta o está en blanco, su número. */
+private fun ConteoItemResponse.nombreEnMensaje(): String =
+    productoNombre.orEmpty().ifBlank { "Producto #$productoId" }
+
+/** Une los primeros [MAX_NOMBRES_EN_MENSAJE] nombres e indica cuántos quedan fuera. */
+private fun resumirNombres(nombres: List<String>): String {
+    val visibles = nombres.take(MAX_NOMBRES_EN_MENSAJE).joinToString(", ")
+    val resto = nombres.size - MAX_NOMBRES_EN_MENSAJE
+    return if (resto > 0) "$visibles y $resto más" else visibles
+}
+
+/** Fecha ISO de un filtro, o `null` si falta o no se puede interpretar. */
+private fun fechaDeFiltro(texto: String?): LocalDate? {
+    if (texto == null) return null
+    return try {
+        LocalDate.parse(texto)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /**
  * Estado de la pantalla de conteos de inventario: un listado **paginado** que abre un panel
  * de detalle, con su pila de modos, diálogos, **siembra masiva**, productos y modo captura.
@@ -43,7 +67,9 @@
     val page: PageResponse<ConteoResumenResponse> = PageResponse(),
     val isLoading: Boolean = false,
     val cargado: Boolean = false,
+    /** Fallo de la lista. El texto para el usuario sale de [mensajeLista]. */
     val error: String? = null,
+    /** Falta el permiso para ver la lista; en [mensajeLista] tiene prioridad sobre [error]. */
     val permisoDenegado: Boolean = false,
 
     // Pestaña de filtro y paginación.
@@ -55,7 +81,9 @@
     // Filtros avanzados (ver filtrosAvanzadosCount).
     val bodegaId: Long? = null,
     val soloMias: Boolean = false,
+    /** Inicio del rango de fechas; [errorRangoFechas] avisa si es posterior a [hasta]. */
     val desde: String? = null,
+    /** Fin del rango de fechas, puede ser el mismo día que [desde]. */
     val hasta: String? = null,
     val hoy: LocalDate = hoyEmpresa(), // fecha actual de la empresa
 
@@ -136,12 +164,46 @@
     // desde and hasta count as a single filter, so both dates plus soloMias gives 2.
     val hayFiltrosExtra: Boolean get() = filtrosAvanzadosCount > 0
 
+    /**
+     * Mensaje cuando el rango de fechas está invertido, o `null` si es válido.
+     * Un rango abierto o una fecha que no se puede interpretar no se juzga.
+     */
+    val errorRangoFechas: String?
+        get() {
+            val inicio = fechaDeFiltro(desde) ?: return null
+            val fin = fechaDeFiltro(hasta) ?: return null
+            return if (inicio > fin) {
+                "La fecha inicial ($inicio) es posterior a la fecha final ($fin)."
+            } else {
+                null
+            }
+        }
+
     /** Hay un diálogo visible. */
     val hayDialogo: Boolean get() =
         crearInicial != null || confirmar != null || anular != null ||
             siembra.pedirConfirmacion || registro != null || confirmarItem != null ||
             captura.dialogo != null ||
             (panelMode == ConteoPanelMode.PRODUCTOS_REGISTRADOS && productosRegistrados.mostrarFiltros)
+
+    /**
+     * Por qué falló la lista o por qué no muestra filas, o `null` si no hay nada que explicar.
+     * Un fallo se informa aunque queden filas de una carga anterior.
+     */
+    val mensajeLista: String?
+        get() = when {
+            isLoading -> null
+            permisoDenegado -> "No tienes permiso para ver los conteos de inventario."
+            error != null -> error.ifBlank { "No se pudieron cargar los conteos." }
+            !cargado || itemsVisibles.isNotEmpty() -> null
+            errorRangoFechas != null -> errorRangoFechas
+            // The page has rows, so only the local search can have hidden them.
+            page.content.isNotEmpty() ->
+                "Ningún conteo de esta página coincide con \"${busqueda.trim()}\"."
+            hayFiltrosExtra || filtro != ConteoFiltroTab.TODAS ->
+                "Ningún conteo coincide con los filtros aplicados."
+            else -> "No hay conteos para mostrar."
+        }
 
     /** Items de la página filtrados localmente por el buscador de texto. */
     val itemsVisibles: List<ConteoResumenResponse>
@@ -167,8 +229,32 @@
     /** Nombres de los ítems aún `EN_CONTEO`. Debe estar vacío para poder confirmar. */
     val itemsSinTerminar: List<String> get() =
         detalle?.items.orEmpty().filter { it.estado == "EN_CONTEO" }
-            .map { it.productoNombre ?: "Producto #${it.productoId}" }
-
-    /** Confirmar exige: BORRADOR + al menos un ítem + TODOS los ítems terminados. */
-    val puedeConfirmar: Boolean get() = esBorrador && !detalle?.items.isNullOrEmpty() && itemsSinTerminar.isEmpty()
+            .map { it.nombreEnMensaje() }
+
+    /**
+     * Qué impide confirmar el conteo, o `null` si se puede confirmar.
+     * Confirmar exige: BORRADOR + al menos un ítem + TODOS los ítems terminados.
+     */
+    val motivoNoConfirmar: String?
+        get() {
+            val estado = detalle?.estado
+            val pendientes = itemsSinTerminar
+            return when {
+                detalle == null && isDetalleLoading -> "El conteo todavía se está cargando."
+                detalle == null -> detalleError.orEmpty().ifBlank { "No hay ningún conteo abierto." }
+                !esBorrador ->
+                    "Solo se puede confirmar un conteo en borrador; " +
+                        "el estado de este es ${estado ?: "desconocido"}."
+                detalle.items.isNullOrEmpty() ->
+                    "El conteo no tiene productos. Agrega al menos uno para poder confirmarlo."
+                pendientes.size == 1 -> "Falta terminar de contar: ${pendientes.first()}."
+                pendientes.isNotEmpty() ->
+                    "Faltan ${pendientes.size} productos por terminar de contar: " +
+                        "${resumirNombres(pendientes)}."
+                else -> null
+            }
+        }
+
+    /** Se puede confirmar cuando no hay ningún [motivoNoConfirmar]. */
+    val puedeConfirmar: Boolean get() = motivoNoConfirmar == null
 }
